Callers have no way to show a short message in the action mode's bar, such as the result of the action just taken. The only place for it is the subtitle, and setting it there loses the subtitle that was in place. Callers must remember the old text, time its return and cancel that if the mode ends first. We want the mode to show a subtitle for a given time, from text or a string resource, and then bring back the lasting one. Subtitle changes made meanwhile must survive, getSubtitle must keep reporting the lasting text, and ending the message early must be possible.

The subtitle of this mode is a single slot that lives in the context view. Both setSubtitle forms end in contextView.setSubtitle, and getSubtitle simply hands back contextView.getSubtitle(). Nothing in the mode itself remembers a subtitle, so whatever was written last is both what the user sees and what the mode reports. That is fine for a steady text such as a selection count, but it leaves no room for a message that should be visible for only a moment.

A caller that wants such a message today has to build it from outside. It reads the subtitle, writes the message, posts a delayed task and writes the old text back. Each step has a trap: a second message may save the first one as if it were the lasting text, a refresh in between may be undone by the late restore, and the task may still be waiting when the mode is finished. These are all questions about the mode's own state, so the mode is the right place to answer them.

A concrete case shows the gap. The subtitle is "3 selected", the user picks an item, and the handler calls setSubtitle("Pinned"). If it then refreshes the count with setSubtitle("0 selected"), the present lines pass that straight to the view and "Pinned" is gone at once. If it does not refresh, "Pinned" stays until somebody writes something else, and getSubtitle returns "Pinned" although the mode's real subtitle is "3 selected".

With the new behaviour the handler calls showTemporarySubtitle("Pinned", 2000). The mode stores "3 selected" in lastingSubtitle, sets temporarySubtitleShown and puts "Pinned" in the view. A following setSubtitle("0 selected") only replaces the stored text, so the view keeps showing "Pinned" while getSubtitle returns "0 selected". After the 2000 milliseconds the restore runs and the view receives "0 selected".

I considered letting setSubtitle end the message instead of waiting behind it. That would be simpler, but it would defeat the most likely use. The header says that invalidate asks the callback to prepare the menu again, and a callback probably refreshes its count in that same step, right after the action that produced the message. A message wiped out by the very next refresh would hardly ever be seen. A caller that does want the new text at once can call clearTemporarySubtitle and then set it.

For getSubtitle I have to choose between the visible text and the lasting one. I choose the lasting one, because a caller that reads the subtitle, changes it and writes it back would otherwise turn a passing message into the permanent text. When no message is up, the method still returns what the view reports, so existing callers get the same answer as before. A flag is needed beside the stored text, since null is a perfectly good lasting subtitle and cannot double as the sign that nothing is covered.

Two messages in a row need care. If the second one captured the view's text, it would store "Pinned" and bring that back for good. So the capture happens only when temporarySubtitleShown is false. With "3 selected" underneath, "Pinned" for 2000 and then "Archived" for 3000, the stored text stays "3 selected", the waiting restore is taken back, and the 3000 milliseconds count from the second call. I do not want a queue of messages; the latest result is the one that matters, and older ones would only lag behind the user.

The restore is posted on the context view, because View already offers postDelayed and removeCallbacks and the mode holds that view anyway. A separate Handler would add another object with a lifetime of its own for no gain. The Runnable is one final field, not a fresh object per message, so removeCallbacks always names the right task. Its run method only calls clearTemporarySubtitle, which means that a timeout and an early dismissal take exactly the same path.

Finishing is the case that outside code is most likely to get wrong. The context view is handed in through the constructor, so it probably outlives this mode and may serve the next one. A restore left waiting would then write this mode's old subtitle into the other mode's bar. finish therefore clears the message right after setting the finished flag, ahead of the accessibility event and onDestroyActionMode. By the time the callback hears about the end, the view holds the lasting subtitle and nothing is pending, even if the callback starts another mode straight away.

The same concern applies to a message requested after the end, for example from onDestroyActionMode or from background work that reports back late. showTemporarySubtitle returns without doing anything when finished is true, as otherwise it would schedule a fresh restore that finish can no longer cancel, given that finish returns early on a second call. I leave the plain setters alone in that respect: they keep forwarding after finish as they do now, and changing that is a different question.

The resource form of setSubtitle has to change too. It resolves the string and writes directly to the view, which would go round the new state: the message would vanish, and the later restore would put the older text over the newer one. Passing the resolved string to the CharSequence form gives both the same rule. A String argument selects that overload, so there is no risk of the int form calling itself. The temporary subtitle gets a resource form as well, resolved with the same context field, to match how the class treats its other texts.

Some limits are worth stating. Anyone who writes to the context view's subtitle directly, past the mode, is not tracked, and such text would be replaced when the message ends; whether anything does that has to be checked. I also expect all calls to come from the main thread, as with any view work, so the two state fields need no locking. A null message is simply passed on, just as setSubtitle passes on null today. The header comment describes the subtitle as forwarded, so it needs a few words about the time when it is held back.

Tests should pin down the order of events with a controllable main looper. One covers "3 selected", a message and the timeout, checking both the view and getSubtitle along the way. Others set a new subtitle during the message through each of the two setters, replace one message with another before its time is up, and clear a message early. The most important one finishes the mode during a message, writes a different subtitle to the same context view, lets the time pass and checks that the different text is still there.

@@ -3,6 +3,10 @@
  * the context view. A MenuModel built in the constructor sends item selections and mode changes
  * back here, and they are passed on to the supplied callback. invalidate asks the callback to
  * prepare the menu again, and finish notifies it of destruction once.
+ *
+ * The subtitle can be covered by a temporary one for a limited time. Meanwhile the lasting subtitle
+ * is held here. It goes back to the context view when the time is over, when the temporary one is
+ * cleared, or when the mode finishes.
  */
 package unnamed;
 
@@ -24,6 +28,17 @@
     public boolean finished;
     public MenuModel menu;
     public WeakReference<View> contentViewRef;
+    // The mode's own subtitle while a temporary one covers it in the context view. Only meaningful
+    // while temporarySubtitleShown is true, because null is a valid lasting subtitle.
+    public CharSequence lastingSubtitle;
+    public boolean temporarySubtitleShown;
+    // A single instance, so that removeCallbacks can take back a restore that is still waiting.
+    public final Runnable restoreSubtitle = new Runnable() {
+        @Override
+        public void run() {
+            clearTemporarySubtitle();
+        }
+    };
 
     public ToolbarActionMode(Context context, ActionBarContextView contextView, ActionModeBase.Callback callback, boolean z) {
         this.context = context;
@@ -61,6 +76,9 @@
             return;
         }
         this.finished = true;
+        // Done before the callback hears of the end: the context view may serve another mode next,
+        // and a restore left waiting would overwrite that mode's subtitle.
+        clearTemporarySubtitle();
         this.contextView.sendAccessibilityEvent(32);
         this.callback.onDestroyActionMode(this);
     }
@@ -88,6 +106,11 @@
 
     @Override
     public CharSequence getSubtitle() {
+        // A temporary subtitle is never reported, so a caller that reads the subtitle and sets it
+        // again cannot make it permanent.
+        if (this.temporarySubtitleShown) {
+            return this.lastingSubtitle;
+        }
         return this.contextView.getSubtitle();
     }
 
@@ -117,7 +140,8 @@
     public void setSubtitle(int resId) {
         // Resource ids are resolved with the mode's own context before being passed on.
         String string = this.context.getString(resId);
-        this.contextView.setSubtitle(string);
+        // Goes through the CharSequence form, which knows about a temporary subtitle.
+        setSubtitle(string);
     }
 
     @Override
@@ -136,6 +160,55 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        // While a temporary subtitle is up, the new text waits behind it. Refreshing the subtitle
+        // right after an action therefore does not wipe out the message about that action.
+        if (this.temporarySubtitleShown) {
+            this.lastingSubtitle = subtitle;
+            return;
+        }
+        this.contextView.setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows a subtitle for the given time and then brings back the lasting one. A second call
+     * replaces the temporary subtitle and starts the time again. Does nothing once the mode is
+     * finished.
+     */
+    public void showTemporarySubtitle(CharSequence subtitle, long durationMillis) {
+        // After finish the context view may already belong to another mode.
+        if (this.finished) {
+            return;
+        }
+        // If a temporary subtitle is already up, the view holds that one and not the lasting one.
+        if (!this.temporarySubtitleShown) {
+            this.lastingSubtitle = this.contextView.getSubtitle();
+            this.temporarySubtitleShown = true;
+        }
+        this.contextView.removeCallbacks(this.restoreSubtitle);
+        this.contextView.setSubtitle(subtitle);
+        this.contextView.postDelayed(this.restoreSubtitle, durationMillis);
+    }
+
+    /**
+     * Same as the CharSequence form, with the text taken from a string resource.
+     */
+    public void showTemporarySubtitle(int resId, long durationMillis) {
+        String string = this.context.getString(resId);
+        showTemporarySubtitle(string, durationMillis);
+    }
+
+    /**
+     * Ends a temporary subtitle before its time is over and brings back the lasting one. Does
+     * nothing if no temporary subtitle is up.
+     */
+    public void clearTemporarySubtitle() {
+        if (!this.temporarySubtitleShown) {
+            return;
+        }
+        this.contextView.removeCallbacks(this.restoreSubtitle);
+        CharSequence subtitle = this.lastingSubtitle;
+        this.temporarySubtitleShown = false;
+        this.lastingSubtitle = null;
         this.contextView.setSubtitle(subtitle);
     }
 
